An interstitial that finishes loading while its page is paused is lost: the ad is not shown and the caller is told straight away that the ad has ended, even if the user is back a second later. Let a caller choose to hold such an ad for a limited time and have it shown when the page returns to the foreground. If the user returns too late, or the ad is no longer ready, report the end then. If the page is destroyed while waiting, report nothing. One loader should hold one ad at most. Callers that do not opt in must see no difference.

When an ad loads, onInterstitialAdLoaded tells the listener and hands the ad to show. That function has two outcomes: at RESUMED it calls interstitial.show(activity), and in any lower state it invokes onAdEnd. So a page that is merely paused, for a permission dialog or a quick switch to another app, is treated as one that can never show the ad. The load has succeeded, and nothing is done with the result.

Take a page in state STARTED when the ad arrives, with the user back after 12 seconds. Under the present lines show finds STARTED below RESUMED, onAdEnd runs at once, and the return to the page triggers nothing. With a wait limit of 30000 ms, the ad is held, onAdEnd stays quiet, and on the resume event 12000 is within 30000, so the ad is shown if it still reports ready. If the user returns after 45 seconds instead, the limit is exceeded and onAdEnd runs at that moment.

This has to be opt-in. Callers today construct the loader and pass onAdEnd or null straight to loadAd, and one that chains work onto onAdEnd probably relies on hearing promptly when a paused page misses its ad. A public var next to isSplash, defaulting to 0, follows the way the class is already configured and leaves the constructor and loadAd signatures alone. I prefer a duration to a plain boolean, because an ad that pops up when someone reopens the app an hour later has lost its context. Zero, or anything below it, means no waiting, so one value covers both the switch and the limit.

The simplest alternative would be to loosen the check in show to STARTED. That helps only a page that is still partly visible, does nothing for one that is stopped, and would change behaviour for everybody. Leaving it to the caller to load again on resume makes each caller watch the lifecycle itself for an ad that is already in hand. Observing the lifecycle fits better, since the loader already holds the lifecycleOwner.

The observer needs to react to two events only. Registering it on a page that is at CREATED or STARTED replays the earlier events to it, so everything except ON_RESUME and ON_DESTROY must be ignored. Either of those two finishes the wait, and the observer unregisters itself before doing anything else, so a second resume cannot show the same ad twice or call onAdEnd twice.

Destruction needs a decision. The class comment already says that callbacks stop once the page is destroyed, and the load callback returns early when pageGone() is true. An ad whose page dies during the wait should behave the same way, so ON_DESTROY ends the wait silently, and the comment on onAdEnd has to say so. Separately, show should not start waiting on an owner that is already DESTROYED, because no further event would arrive; that case keeps calling onAdEnd as it does now. Hence the pageGone() test in the new branch.

There is also the question of several ads piling up. If loadAd is called twice on one loader while the page is away, two observers would both fire on the same resume and put two full-screen ads on top of each other. A private flag lets the first ad wait and sends any later one down the existing onAdEnd path immediately. The flag belongs to the loader, so two separate loaders on one page can still each hold an ad. Callers that create a fresh loader for every request should know that, but coordinating across instances is beyond this class.

On resume I check isAdReady as well as the elapsed time, since a held ad may expire before its turn. For the clock I take SystemClock.elapsedRealtime(), which keeps counting through device sleep and ignores changes to the wall clock. The limit is judged only when the page comes back. No timer fires in the background, so an overdue ad reports its end on return and not at the instant the limit passes. That is a visible consequence for a caller who opts in, and the property's comment should state it.

One assumption still has to be checked: adding a lifecycle observer must happen on the main thread. The SDK probably delivers its load callback there, given that show is called directly from it, but this is worth confirming. The example comment in onInterstitialAdLoaded, the class comment and the comment in show all describe a paused page as a plain miss, so each of them needs to mention the wait.

A test with a controllable lifecycle owner should pin down that the default of 0 still gives an immediate onAdEnd on a paused page. With a limit set, it should cover a return in time, a late return, an ad that is no longer ready, and destruction before return, which must produce neither a show nor onAdEnd. It should also confirm that a second resume does nothing further, and that a second ad arriving during the wait ends at once while the first is still shown.

@@ -7,7 +7,9 @@
 package com.welsalia.topon.module.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.TopOnManager
 import com.anythink.core.api.ATAdInfo
@@ -17,7 +19,8 @@
 import com.welsalia.topon.TopOnGlobalCallBack.AdType
 
 /**
- * 插屏广告加载：加载完成后，页面仍在前台时展示，事件同时交给 [listener]
+ * 插屏广告加载：加载完成后，页面仍在前台时展示，否则按 [resumeWaitMillis] 等待或直接结束；
+ * 事件同时交给 [listener]
  *
  * [isSplash] 为开屏页预加载：只加载不展示，留给之后的页面；否则页面销毁后不再回调
  */
@@ -32,8 +35,21 @@
     var isSplash: Boolean = false
 
     /**
+     * 广告就绪但页面不在前台时，等待页面回到前台的最长时间（毫秒）；默认 0，不等待，直接回调 onAdEnd
+     *
+     * The limit is checked when the page resumes, so an ad that waited too long reports its end
+     * then and not before. No effect while [isSplash] is set, as nothing is shown in that mode.
+     */
+    var resumeWaitMillis: Long = 0L
+
+    /**
+     * True while an ad of this loader waits for the page, so that two never show on one resume.
+     */
+    private var waitingForResume = false
+
+    /**
      * @param width 广告宽度（px），为空时由广告自定
-     * @param onAdEnd 广告结束（关闭、加载失败或未能展示）时回调
+     * @param onAdEnd 广告结束（关闭、加载失败或未能展示）时回调；等待回到前台期间页面被销毁则不回调
      */
     fun loadAd(placementId: String, width: Int?, onAdEnd: (() -> Unit)?) {
         val interstitial = ATInterstitial(activity.applicationContext, placementId)
@@ -45,8 +61,8 @@
             override fun onInterstitialAdLoaded() {
                 TopOnManager.globalCallBack?.onAdLoaded(AdType.INTERSTITIAL, null)
                 // Example: the page is paused when the ad arrives. It is not destroyed, so the
-                // listener hears of the load, but show finds it below RESUMED and calls onAdEnd
-                // instead.
+                // listener hears of the load, but show finds it below RESUMED and either holds
+                // the ad for resumeWaitMillis or calls onAdEnd instead.
                 if (isSplash || pageGone()) return
                 listener?.onInterstitialAdLoaded()
                 show(interstitial, onAdEnd)
@@ -84,11 +100,38 @@
     private fun pageGone() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     private fun show(interstitial: ATInterstitial, onAdEnd: (() -> Unit)?) {
-        // 页面已不在前台时不展示
+        // 页面已不在前台时不立即展示：允许等待则等页面回来，否则直接结束
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             interstitial.show(activity)
+        } else if (resumeWaitMillis > 0 && !waitingForResume && !pageGone()) {
+            showOnResume(interstitial, onAdEnd)
         } else {
             onAdEnd?.invoke()
         }
     }
+
+    /**
+     * Holds the ad until the page resumes. If the page is destroyed first, onAdEnd is not called,
+     * just as for an ad that loads after the page is gone.
+     */
+    private fun showOnResume(interstitial: ATInterstitial, onAdEnd: (() -> Unit)?) {
+        val waitMillis = resumeWaitMillis
+        val waitStart = SystemClock.elapsedRealtime()
+        waitingForResume = true
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                waitingForResume = false
+                if (event == Lifecycle.Event.ON_DESTROY) return
+                val inTime = SystemClock.elapsedRealtime() - waitStart <= waitMillis
+                // The ad may have expired while it was held.
+                if (inTime && interstitial.isAdReady) {
+                    interstitial.show(activity)
+                } else {
+                    onAdEnd?.invoke()
+                }
+            }
+        })
+    }
 }
